When someone types the full name of a server in the account provider search, its row appears wherever the search results happen to place it, possibly below servers that only resemble the name. The provider typed in full should head the list, whatever letter case is used and with or without the https prefix or a closing slash. All other results should keep their order.

The result column loops straight over the settled message, cast to an Iterable of ProviderItem, and draws the rows in exactly the order they arrive. Nothing in that loop looks at what the user typed. The search source may well rank its results, but this screen has no guarantee of it, and a person who has typed a complete server name has already said which row they want. Making them scan past near matches is a small but real annoyance, and tapping a similar name by mistake is easy.

I order the items just before the loop and leave the loop body alone. Each row is built from its own providerItem, so the default server comparison moves along with its item. The alternative is to mark the matching row in place, but that needs a new text or style and still leaves the row far down. Filtering down to the match alone would hide results the user may still want. Sorting everything by similarity would override whatever ranking the source applies. Moving only complete matches is the narrowest change that answers the need.

The comparison has to forgive the ways people write a server name. Item urls can carry the https prefix, as the default server comparison inside the loop shows, while a person usually types the bare name. So I reduce both sides the same way: trim whitespace, drop a leading https prefix in any letter case, drop one closing slash, then compare without regard to case. Suppose the results are https://alphabeta followed by https://beta, and the field holds "Beta/". Today the rows come out as alphabeta, then beta. With the new ordering the input reduces to "Beta", the second url reduces to "beta", they match, and beta is inserted at index 0 with alphabeta after it.

If the field holds only "bet", neither url matches and both rows stay where they are. An empty field matches nothing unless a url itself reduces to nothing, and an empty result list still gives an empty column. If several items match, for instance one url with a closing slash and one without, they go to the front in their arrival order, because the insertion index advances with each match. Nothing is dropped or merged. A name typed with a plain http prefix is not treated as a match, which I accept. The settled list is not modified, since the ordering goes into a fresh list.

The text can change before new results arrive, so an older list may be reordered against newer input. That is harmless: a row moves only when it is what the user typed. The click action must follow its row when positions change; it is probably rebuilt whenever the row differs, and that is worth checking. Tests should pin the move to the front, the case, prefix and slash variants, the stable order of the remaining items, and an unchanged order for a partial name.

@@ -113,6 +113,8 @@
 import app.push.j0_2;
 import app.push.x1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import loadstate.FailureWithData;
@@ -321,6 +323,37 @@
         if (v != null) {
             v.d = new RecomposeCallback(searchAccountProviderState, function0, function02, function03, function04, function05, modifier2, i, 8);
         }
+    }
+
+    /**
+     * Returns the providers with those the user typed in full moved to the front. All others keep
+     * the order they arrived in, and the given providers are not modified.
+     */
+    private static List<ProviderItem> typedProviderFirst(Iterable<ProviderItem> providers, String userInput) {
+        String typed = bareServerName(userInput);
+        List<ProviderItem> ordered = new ArrayList<>();
+        int matches = 0;
+        for (ProviderItem provider : providers) {
+            if (bareServerName(provider.url).equalsIgnoreCase(typed)) {
+                ordered.add(matches, provider);
+                matches++;
+            } else {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Strips surrounding whitespace, a leading https scheme and one closing slash.
+     */
+    private static String bareServerName(String address) {
+        String scheme = "https://";
+        String name = address.trim();
+        if (name.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            name = name.substring(scheme.length());
+        }
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
@@ -510,8 +543,9 @@
                     ComposerSetters.set(ComposeNodeStatics.setModifier, composer, c3);
                     composer.h0(128289725);
                     // message is cast to an Iterable of ProviderItem. An empty list gives an empty
-                    // column with no rows.
-                    for (ProviderItem providerItem : (Iterable<ProviderItem>) ((SettledValue) nodeState).message) {
+                    // column with no rows. A provider typed in full is drawn first.
+                    Iterable<ProviderItem> providers = (Iterable<ProviderItem>) ((SettledValue) nodeState).message;
+                    for (ProviderItem providerItem : typedProviderFirst(providers, (String) rememberTextState.getValue())) {
                         // b marks the default server's url. Only that row gets the subtitle
                         // resource, and b fills both boolean parameters of ProviderRow.
                         boolean b = k_2.b(providerItem.url, "https://server.example");
